On the video detail screen, favouriting, publishing a comment, liking a comment and replying all report their outcome to the view with a boolean. Today the view only ever receives true. When a request fails, the error callback does nothing, so the view never hears back. A screen that disabled a send button, showed a progress state or optimistically marked a row is left in that state. Failed collect, publish, comment-like and reply requests should reach the view as a false result, with the comment-like failure tied to the same row position as a success.

Four methods in this presenter end in a view callback that takes a boolean. collect reports collect(true), publish reports publish(true), commentLike reports commentLike(true, position) and replies reports repliesRepose(true). Each one passes a RequestCallback to OkGoHelper, and in each the success branch checks that mView is non-null and then calls the view with true. The error(String msg) override in all four is empty. The boolean parameter on those view methods is therefore dead: it can only ever be true.

The cause is plain. The view contract was designed with a success/failure flag, but the presenter only wired the success half. Whatever the view does while it waits never gets undone. That might be disabling an input, showing a spinner or flipping a heart icon before the server confirms. OkGoHelper probably surfaces the error message to the user in some generic way, because it is constructed with mView. Even so, a toast does not re-enable a send button or revert a toggled row. The view needs an explicit signal, and the contract already gives it one.

So the fix is to fill in each of the four error callbacks. Each calls the matching view method with false, behind the same mView != null check the success branches use. The view may be detached by the time a slow request fails, and the success paths already guard against that. The failure paths should behave the same.

commentLike needs a little more care than the others. Its callback already captures position and hands it back with true, so the view can find the row that was tapped. A failure is only useful to the view if it names the same row. The error path must therefore pass the captured position as well: commentLike(false, position). If it passed a placeholder, the view could not tell which list item to revert. With several comment likes in flight at once, that ambiguity would be a real problem.

I considered passing msg through to the view so it could show the server's reason. The view methods in question take only a boolean, or a boolean and a position, and the contract belongs to another file. Widening it would ripple into every implementation of the view. Adding a separate failure method to the contract has the same cost. The existing flag already carries what the screen needs to recover its state. The message is probably shown by the helper already, so routing it again would likely double it up.

I also considered reporting false from the success branch when the response looks wrong. The success callbacks receive an HttpResponse, and I cannot tell from here how OkGoHelper decides between success and error. It probably checks the server's status code before choosing a branch. Guessing at response fields in this class would be a second, separate change. So success stays exactly as it is, true on every success, and only the error branch gains behaviour.

The scope is limited to the four requests whose view callback already carries a boolean. Anything else in the class would need a new view method to report failure, and that is a contract change I am not making here.

The javadoc on each of the four methods describes only the success report. Once failure is reported too, that documentation is incomplete. For collect, the comment currently says success is reported as collect(true). Leaving it that way would suggest that false never arrives, which is exactly the assumption I am removing. I extend each of the four comments to state the failure report next to the success one. For commentLike I also state that the position is returned on both outcomes, since the existing comment stresses that position ties the result to one row.

Here is a concrete case. publish("2", "10", "x", "7", "hello") posts articleId=10, category=2, userCategory=1, userId=7 and content=hello. Today, if the request fails, error is called with some message and returns without touching the view. A view that greyed out its send button stays greyed out. With the change, the same failure calls publish(false) on the attached view, and the view can restore the button and keep the typed text. On success nothing differs: publish(true) is still called.

Another case is commentLike("42", 3) where the like request fails. Today the view hears nothing. If it marked row 3 as liked when the user tapped, the row stays liked although the server never recorded it. With the change, the view receives commentLike(false, 3) and can clear the mark on row 3 specifically. On success it still receives commentLike(true, 3).

As for edge cases, if mView is null when error fires, nothing is called, exactly as on the success side. If error were ever invoked after success for the same request, the view would see true and then false. That depends on OkGoHelper's contract, which probably calls exactly one of the two, and nothing in this class changes that. The request parameters, the endpoints and the fixed userCategory "1" are untouched, so the server sees the same requests as before.

Callers that construct this presenter through the generated Dagger factory with the no-argument constructor are unaffected, because the constructor and every public method signature stay the same. The only behaviour a caller can notice is that the four boolean view methods may now be called with false. Any view implementation that assumed the flag was always true should be checked. It probably already branches on the flag, since the flag exists for that reason, but it is worth confirming that false does not accidentally show a success message.

A test should use a mock VideoContentContract.View and capture the RequestCallback handed to OkGoHelper, or drive it through a stubbed helper. Invoking error on it should verify collect(false), publish(false), repliesRepose(false) and commentLike(false, position) with the exact position passed in. For commentLike, using two different positions would show that each failure reports its own row. A second set of cases should leave mView null and verify that error calls nothing and does not throw. The existing success expectations, true for each and the same position for commentLike, should stay in place unchanged.

The change is small in each place, but it follows a single rule: every request that reports a boolean outcome now reports both outcomes. The view's state can then always be brought back in line with what the server actually accepted.

@@ -129,7 +129,8 @@
 
     /**
      * Uses the same parameters as like, posted to the collect endpoint, with success reported as
-     * collect(true).
+     * collect(true). A failed request is reported as collect(false), so the view can undo any
+     * state it changed while waiting for the result.
      */
     @Override
     public void collect(String category, String articleId, String userCategory, String userId) {
@@ -149,6 +150,10 @@
 
             @Override
             public void error(String msg) {
+                // Report the failure through the same flag, so the view is not left waiting.
+                if (mView != null) {
+                    mView.collect(false);
+                }
             }
         });
     }
@@ -181,7 +186,8 @@
     }
 
     /**
-     * Posts the comment content keyed by articleId and category; success calls publish(true).
+     * Posts the comment content keyed by articleId and category; success calls publish(true) and
+     * a failed request calls publish(false), so the view can restore its input state.
      */
     @Override
     public void publish(String category, String articleId, String userCategory, String userId, String content) {
@@ -202,13 +208,18 @@
 
             @Override
             public void error(String msg) {
+                // Report the failure through the same flag, so the view is not left waiting.
+                if (mView != null) {
+                    mView.publish(false);
+                }
             }
         });
     }
 
     /**
      * Only commentId is sent. The callback captures position and returns it in commentLike(true,
-     * position), which ties the result to one list row.
+     * position), which ties the result to one list row. A failed request returns the same
+     * position in commentLike(false, position), so the view can revert exactly that row.
      */
     @Override
     public void commentLike(String commentId, int position) {
@@ -227,6 +238,11 @@
 
             @Override
             public void error(String msg) {
+                // The captured position identifies the row whose like did not go through.
+                if (mView != null) {
+                    mView.commentLike(false, position);
+
+                }
 
             }
         });
@@ -235,7 +251,7 @@
 
     /**
      * Posts the reply content against commentId with userId and a fixed userCategory "1". Success
-     * is reported as repliesRepose(true).
+     * is reported as repliesRepose(true) and a failed request as repliesRepose(false).
      */
     @Override
     public void replies(String commentId, String userId, String content) {
@@ -257,6 +273,11 @@
 
             @Override
             public void error(String msg) {
+                // Report the failure through the same flag, so the view is not left waiting.
+                if (mView != null) {
+                    mView.repliesRepose(false);
+
+                }
 
             }
         });
